The trade statistics hold buy and sell prices for domestic, fossil and military goods, but there is no way to ask for the gap between the two prices for one building type. Every caller that wants it has to fetch both maps, check that each exists, look the building up in each, and subtract, and this repeats for all three categories. The class's own comment already points out this two-lookup chore. Callers should be able to ask the statistics directly for one building's spread in each category, and get a clear "unknown" answer when either price is missing.

Today the class is six independent maps with plain getters and setters. The comment above the domestic fields says it outright: buy and sell prices share a key type, so the spread for one building takes a lookup in each map. The same holds for the fossil and military pairs. Nothing in the class ties a buy map to its sell map, and the other field comment adds that all six maps stay null until set, so any caller computing a spread has to guard against a null map as well as a missing key before it can subtract.

The need is a per-category query: given a DomesticBuildingType, FossilBuildingType or MilitaryBuildingType, return the spread for that building. Because the three pairs differ only in their key type, the subtraction and the null handling belong in one private generic helper taking the buy map, the sell map and the key, with three thin public methods that pass in the right pair of fields. That keeps the three categories separate at the API level, the way the fields are, instead of inventing a single method that takes some common supertype of the three enums, which the code gives no sign of.

I considered merging each pair into a single map of price pairs, which would make the spread a single lookup. That would change the getters and setters that other code probably relies on, and the stored shape, so it is out. The helper reads the existing fields and changes none of them.

The spread is defined as the buy price minus the sell price. The javadoc on each new method states this direction, so nobody has to guess the sign. With a buy price of 12.50 and a sell price of 10.00 for a domestic building, today a caller writes two get calls and a subtract and gets 2.50; after the change getDomesticGoodsSpread returns the same 2.50, since BigDecimal.subtract keeps the larger scale of the two operands. If the sell price were 13.00 instead, the result is -0.50, and I leave the negative value as it is rather than clamping it, because a negative spread is real information about the prices that were set.

Missing data is the main edge case. If either map of the pair is null, which is the state of every map until it is set, the helper returns null rather than throwing. If both maps exist but one lacks the key, for example the buy map has the fossil building at 5 and the sell map has no entry for it, the result is again null. A value of zero would be wrong there, because it would claim the two prices match when one of them is unknown. Null keeps "no spread known" distinct from "spread of zero", and it matches the existing convention that the getters return null when nothing was set.

Because the setters store the caller's map reference, the spread is always computed from the maps as they stand at the moment of the call; nothing is cached, so later edits to a map the caller handed in are reflected, just as they are for the getters.

Besides the three public methods and the helper, the domestic field comment has to change, since after this it is no longer true that the spread takes a lookup in each map from the caller's side; it should point to the new method instead. The other comments, about the fossil and military pairs and about the maps staying null until set, stay true as written. No getter or setter changes, so existing callers compile and behave exactly as today.

A test should pin down the sign with a pair like 12.50 and 10.00 giving 2.50, a case where sell exceeds buy giving a negative value, null when either map of a pair is unset, null when the key is present in only one map, and that each of the three categories reads its own pair, for instance by setting military prices and confirming the fossil spread for an unset fossil map is still null.

@@ -13,8 +13,8 @@
 
 public class StatisticsTrade {
     /**
-     * Buy and sell prices for domestic goods share a key type, so the spread for one building
-     * takes a lookup in each map.
+     * Buy and sell prices for domestic goods share a key type; the spread for one building is
+     * available from getDomesticGoodsSpread without looking up each map by hand.
      */
     private HashMap<DomesticBuildingType, BigDecimal> domesticGoodsBuyPrices;
     private HashMap<DomesticBuildingType, BigDecimal> domesticGoodsSellPrices;
@@ -53,6 +53,14 @@
         this.militaryGoodsBuyPrices = militaryGoodsBuyPrices;
     }
 
+    /**
+     * Returns the military buy price minus the sell price for the given building, or null when
+     * either map is unset or lacks a price for it.
+     */
+    public BigDecimal getMilitaryGoodsSpread(MilitaryBuildingType type) {
+        return spread(militaryGoodsBuyPrices, militaryGoodsSellPrices, type);
+    }
+
     public HashMap<FossilBuildingType, BigDecimal> getFossilGoodsSellPrices() {
         return fossilGoodsSellPrices;
     }
@@ -67,6 +75,14 @@
 
     public void setFossilGoodsBuyPrices(HashMap<FossilBuildingType, BigDecimal> fossilGoodsBuyPrices) {
         this.fossilGoodsBuyPrices = fossilGoodsBuyPrices;
+    }
+
+    /**
+     * Returns the fossil buy price minus the sell price for the given building, or null when
+     * either map is unset or lacks a price for it.
+     */
+    public BigDecimal getFossilGoodsSpread(FossilBuildingType type) {
+        return spread(fossilGoodsBuyPrices, fossilGoodsSellPrices, type);
     }
 
     public HashMap<DomesticBuildingType, BigDecimal> getDomesticGoodsSellPrices() {
@@ -87,4 +103,29 @@
     public void setDomesticGoodsBuyPrices(HashMap<DomesticBuildingType, BigDecimal> domesticGoodsBuyPrices) {
         this.domesticGoodsBuyPrices = domesticGoodsBuyPrices;
     }
+
+    /**
+     * Returns the domestic buy price minus the sell price for the given building, or null when
+     * either map is unset or lacks a price for it.
+     */
+    public BigDecimal getDomesticGoodsSpread(DomesticBuildingType type) {
+        return spread(domesticGoodsBuyPrices, domesticGoodsSellPrices, type);
+    }
+
+    /**
+     * Buy price minus sell price for one key, read from the maps as they are now. Returns null
+     * rather than zero when a price is unknown, so a missing price never looks like a match.
+     */
+    private static <K> BigDecimal spread(HashMap<K, BigDecimal> buyPrices,
+                                         HashMap<K, BigDecimal> sellPrices, K type) {
+        if (buyPrices == null || sellPrices == null) {
+            return null;
+        }
+        BigDecimal buy = buyPrices.get(type);
+        BigDecimal sell = sellPrices.get(type);
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy.subtract(sell);
+    }
 }
